The OCR engine list has no proper way to change which engine is selected. Callers assign a public field and then have to refresh the whole list themselves. If they forget, the check mark and colours stay on the old row. Nothing tells interested code that the selection moved, and there is no simple way to ask which engine item is currently selected. The adapter should own selection changes: moving the check mark from a flag or a tapped position should redraw just the affected rows, notify an optional listener, and expose the selected item. Existing code that sets the field directly must keep working.

Right now selection in this adapter is a bare public int, `selectedFlag`, which starts at 2. `onBindViewHolder` computes `isSelected` as `item.getFlag() == selectedFlag`. That flag decides the title and tips colours, the visibility of `iv_selected`, and whether the check mark gets its start margin. The header comment states the contract plainly: callers change the field and then refresh the list. The adapter cannot tell that the field changed, so it cannot redraw anything. Every caller has to remember a full refresh afterwards, and a full refresh rebinds every row, tag margins included, even though only two rows change.

The other gaps follow from the same cause. No code path knows when the selection moves, so there is no place to hang a callback. Code that wants the selected `OcrTypeVO` has to search the item list by flag itself. A click handler has to turn a position into a flag and then do the assign-and-refresh dance. Each caller ends up carrying its own copy of logic that belongs to this adapter's one job: showing which engine is chosen.

I want the adapter to own the move. A `setSelectedFlag(int)` method returns false and does nothing when the flag is already selected. Otherwise it records the previous flag, stores the new one, and walks `getItems()` once. For every item whose flag equals either the old or the new value, it calls `notifyItemChanged` for that position. The walk notifies every match instead of stopping at the first. The bind code marks every item whose flag matches, so with two items sharing a flag, a first-match search would leave a stale check mark on the second. While walking, it also remembers the first item carrying the new flag and passes it to the listener.

I considered doing a partial rebind with a payload, touching only colours and the check mark. That path needs an override of the payload-taking bind method in BaseQuickAdapter, and I would have to match its generic signature exactly. A plain `notifyItemChanged` reruns the existing `onBindViewHolder`, which already computes the tag margins from scratch for a reused row. For two rows that costs almost nothing, and the bind logic stays in one place. I also considered making `selectedFlag` private behind the setter. Other code may well assign it today, so the field stays public with its starting value of 2. Its comment and the file header now point to the method and note that a direct assignment still needs a full refresh.

Other pieces sit around that core. A nullable `OnOcrSelectedListener` field gets a setter. It is told `onOcrSelected(item, previousFlag)` only when the selection really moved, and the item is null when no row carries the new flag. `selectPosition(int)` checks the position against `getItems().size()` and returns false for anything out of range. Otherwise it takes the item at that position and delegates to `setSelectedFlag`, so a click listener can pass its position straight through. `getSelectedFlag()` mirrors the field, and `getSelectedItem()` returns the first item carrying the current flag, or null. `findPositionByFlag(int)` does the first-match search that `getSelectedItem` needs and returns -1 when nothing matches. All of these use only `getItems()`, `getItem(position)` and `notifyItemChanged`, which the base classes already provide. No import is needed because the loops iterate the returned list directly.

Ordering inside `setSelectedFlag` matters. The field must hold the new flag before any rebind can run, so the walk that calls `notifyItemChanged` comes after the assignment. The listener fires last, after both rows are scheduled for redraw. A listener that calls back into `getSelectedItem()` or `getSelectedFlag()` then sees the new state. If the listener itself calls `setSelectedFlag` again, that nested call starts from a consistent field and works normally.

Take a list with flags 1, 2 and 3 at positions 0, 1 and 2, with `selectedFlag` at its starting value of 2. Today a caller that assigns 3 sees no change on screen until it refreshes the list, and then all three rows rebind. With the new code, `setSelectedFlag(3)` notifies positions 1 and 2 and returns true. The listener receives the item at position 2 with previousFlag 2, and `getSelectedItem()` now returns that item. Calling `setSelectedFlag(3)` a second time returns false, redraws nothing and does not call the listener. `selectPosition(5)` on this three-item list returns false.

Now a flag that is not in the list. `setSelectedFlag(9)` from the state above stores 9 and notifies only position 2, the row losing its check mark. The listener gets a null item and previousFlag 3, and afterwards no row shows a check mark. The same thing happens today when a caller assigns a missing flag and refreshes, so it is not a new behaviour. Calling the setter with a new flag while the list is empty stores the flag and gives the listener a null item, and the first bind picks the flag up as before.

The rest of the bind stays untouched: the AI text override, the hidden free-count and pro flag, and the margin rules. No caller passes anything new, and code that writes `selectedFlag` and refreshes gets exactly what it gets today. The class header comment and the field comment are the two comments my change would make incomplete, so both get updated.

A test should pin down a few things. `setSelectedFlag` to the current flag returns false and leaves the adapter without notifications or listener calls. A real change notifies exactly the old and new rows, including every duplicate holder of either flag. The listener sees the new flag already stored and gets the right item, or null for a missing flag. `selectPosition` rejects -1 and the list size. `getSelectedItem` and `findPositionByFlag` return the first match, or null and -1 when none exists.

@@ -1,7 +1,9 @@
 /*
  * Lists OCR engine choices, each with a name, tips text, optional VIP and AI tags, and a check
- * mark on the selected engine. Selection compares the public selectedFlag with each item's flag,
- * so callers change it and then refresh the list for the new state to show. Tag margins are
+ * mark on the selected engine. Selection compares the public selectedFlag with each item's flag.
+ * setSelectedFlag and selectPosition move it, redraw only the rows whose state changes and tell
+ * an optional listener; assigning the field directly still needs a full refresh of the list for
+ * the new state to show. Tag margins are
  * recomputed on every bind so that the spacing matches whichever tags are visible in the reused
  * row.
  */
@@ -30,6 +32,9 @@
      */
     public final boolean hwAiEnabled;
 
+    @Nullable
+    private OnOcrSelectedListener onOcrSelectedListener;
+
     public LanguageOcrAdapter(FragmentActivity context) {
         this.context = context;
         this.hwAiEnabled = BaseUtils.isHuaweiChannel(context);
@@ -37,8 +42,67 @@
 
     /**
      * Starts at 2, so the item with flag 2 shows as selected until a caller sets another value.
+     * Prefer setSelectedFlag, which also redraws the affected rows; assigning this field directly
+     * needs a full refresh of the list.
      */
     public int selectedFlag = 2;
+
+    public final void setOnOcrSelectedListener(@Nullable OnOcrSelectedListener listener) {
+        this.onOcrSelectedListener = listener;
+    }
+
+    public final int getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    /**
+     * Moves the selection to the given flag and redraws every row whose flag equals the old or the
+     * new value. Returns false, redrawing nothing and telling no listener, when the flag is
+     * already selected.
+     */
+    public final boolean setSelectedFlag(int flag) {
+        if (flag == selectedFlag) {
+            return false;
+        }
+        final int previousFlag = selectedFlag;
+        selectedFlag = flag;
+        OcrTypeVO selectedItem = null;
+        int position = 0;
+        for (OcrTypeVO item : getItems()) {
+            if (item != null && (item.getFlag() == previousFlag || item.getFlag() == flag)) {
+                if (selectedItem == null && item.getFlag() == flag) {
+                    selectedItem = item;
+                }
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        if (onOcrSelectedListener != null) {
+            onOcrSelectedListener.onOcrSelected(selectedItem, previousFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item at the given position, for use from click listeners. Returns false for a
+     * position outside the list or when that item is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        OcrTypeVO item = getItem(position);
+        return item != null && setSelectedFlag(item.getFlag());
+    }
+
+    /**
+     * Returns the first item carrying the selected flag, or null when no item carries it.
+     */
+    @Nullable
+    public final OcrTypeVO getSelectedItem() {
+        int position = findPositionByFlag(selectedFlag);
+        return position >= 0 ? getItem(position) : null;
+    }
 
 
     @Override
@@ -94,4 +158,26 @@
     public final QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.ocr_item_view, parent);
     }
+
+    /**
+     * Returns the position of the first item with the given flag, or -1 when there is none.
+     */
+    public final int findPositionByFlag(int flag) {
+        int position = 0;
+        for (OcrTypeVO item : getItems()) {
+            if (item != null && item.getFlag() == flag) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Told after setSelectedFlag moves the selection. The item is null when no item in the list
+     * carries the new flag.
+     */
+    public interface OnOcrSelectedListener {
+        void onOcrSelected(@Nullable OcrTypeVO item, int previousFlag);
+    }
 }
